The publish helper in the goods publishing tests only accepts the destination as one string and splits it after the third character. That works for names like 上海市 or 广东省, but destinations in 黑龙江省 or 内蒙古自治区 cannot be described faithfully. The helper would hand the publish screen a province and city that the real picker would never produce. I want tests to be able to give the destination province and city separately, while existing callers keep working unchanged. I also want a case that publishes to provinces with longer names and finds those entries again in the detail view.

Today `publish` takes `to` and `toId` and answers the end-place picker in the "end" lambda. It sets `ProvinceName_End` to `to.substring(0, 3)` and `CityName_End` to `to.substring(3)`. The comment beside it states this rule outright: the first three characters are the province and the rest is the city. It derives `ProvinceId_End` from the city id by keeping the first two digits and appending "0000".

All three existing destinations fit the three-character rule. "上海市上海市" splits into 上海市 and 上海市, and "广东省深圳市" into 广东省 and 深圳市. The rule is a property of those examples, not of Chinese provinces. "黑龙江省哈尔滨市" would split into 黑龙江 and 省哈尔滨市. "内蒙古自治区呼和浩特市" would become 内蒙古 and 自治区呼和浩特市. The picker screen that `pick` stands in for would never set those values, so a test using such a destination would exercise the publish screen with input it cannot get in real use.

The id rule has no such problem. For 230100 it gives 230000, and for 150100 it gives 150000, which are the right province ids. Only the name split needs a way around it.

I see two obvious options. One is to make the split smarter, for instance by splitting after the first 省, 市 or 自治区. That guesses at naming patterns inside a test helper, and it would still go wrong for names I did not think of. The other is to let the caller say where the province ends by passing province and city as separate arguments. The second is plainer and puts the knowledge with the test case, which already knows which province it means. I take that one.

To keep existing callers compiling and behaving as now, I keep the current signature. Its body becomes a one-line delegation that does exactly the old split, `to.substring(0, 3)` and `to.substring(3)`. A second `publish` overload takes `toProvince` and `toCity` in place of `to` and holds the real body. The "end" lambda then assigns those two directly. The old three-character comment there becomes false, so I move its warning to the javadoc of the original overload, where it describes what that entry point still does. The id comment stays next to the id line. Because the new overload has ten parameters and the old one nine, the calls cannot be ambiguous. All existing calls pass nine strings and keep reaching the old signature, so "上海市上海市" and "广东省深圳市" still produce the same picker values as before.

I also update the class header, since it lists what the tests cover and will gain a new case.

The new test logs in and publishes two goods, each from a fresh screen opened through `fromList`, the same way the first test publishes its second entry. The first goes to 黑龙江省 / 哈尔滨市 with id 230100, the second to 内蒙古自治区 / 呼和浩特市 with id 150100. Both expect "发布成功". The ten-second guard in the first test refuses a second submit on the same screen, yet the second `publish` there succeeds right away from a new screen. So the guard probably does not stand in the way of two publications from separate screens, though that still has to be confirmed when the test runs. I use goods names no other test uses, 丙酮 and 甲醇, because the server is shared across the class and `GoodsDetailTest.open` finds entries by name. 甲苯 is already used by the refusal test.

In the detail views I assert the end place and the quantity, mirroring the checks on 冰醋酸. The detail shows province and city joined, as "广东省深圳市" demonstrates. So the expected texts are "黑龙江省哈尔滨市" and "内蒙古自治区呼和浩特市".

I should be honest that this joined display cannot tell a correct split from a wrong one. 黑龙江 plus 省哈尔滨市 joins into the same text. What the test pins down is that destinations in longer-named provinces go through the whole publish path, with picker values the real picker would give, and come back intact with their quantities. The faithfulness of the split itself rests on the helper now taking the parts as given.

`noPicks` already clears `LocationModel` and `CommonTypeModel` before each test, so the new test starts with an empty form like the others. No new imports are needed: `Activity`, `GoodsDetailTest`, `text` and `assertEquals` are all already in use. Nothing in the existing tests is loosened, and the refusal test's call with an empty quantity still goes through the unchanged nine-argument form.

@@ -3,7 +3,8 @@
  * opens the publish screen from the goods list. publish fills every field, answers each picker by
  * setting static CommonTypeModel or LocationModel fields through GoodsListTest.pick, and checks
  * the toast shown on submit. The tests cover two publications found again in detail views, the
- * repeat-publish guard, the reset button, and refusals for guests and empty required fields.
+ * repeat-publish guard, the reset button, destinations in provinces whose names are longer than
+ * three characters, and refusals for guests and empty required fields.
  */
 package com.ys;
 
@@ -55,9 +56,21 @@
 		return Robolectric.buildActivity(AddGoodsActivity.class, shadowOf(list).getNextStartedActivity()).setup();
 	}
 
-	/** Fills the form (pickers answered as they would be) and publishes; returns the screen. */
+	/**
+	 * Fills the form (pickers answered as they would be) and publishes; returns the screen. The first three
+	 * characters of to are the province name and the rest is the city, so this fits three-character provinces only.
+	 */
 	static AddGoodsActivity publish(String name, String typeName, String typeId, String from, String fromId, String to,
 			String toId, String amount, String answer) {
+		return publish(name, typeName, typeId, from, fromId, to.substring(0, 3), to.substring(3), toId, amount, answer);
+	}
+
+	/**
+	 * Like the above, with the destination's province and city given apart, so provinces of any name length can be
+	 * used.
+	 */
+	static AddGoodsActivity publish(String name, String typeName, String typeId, String from, String fromId,
+			String toProvince, String toCity, String toId, String amount, String answer) {
 		ActivityController<AddGoodsActivity> c = fromList();
 		AddGoodsActivity a = c.get();
 		type(a, R.id.et_goodsname, name);
@@ -80,12 +93,11 @@
 			LocationModel.ProvinceId_Start = fromId;
 		});
 		pick(c, R.id.et_endplace, "end", () -> {
-			// The first three characters of to are the province name and the rest is the city. The
-			// province id is the city id with its last four digits set to 0000, e.g. 310100 gives
+			// The province id is the city id with its last four digits set to 0000, e.g. 310100 gives
 			// 310000.
-			LocationModel.ProvinceName_End = to.substring(0, 3);
+			LocationModel.ProvinceName_End = toProvince;
 			LocationModel.ProvinceId_End = toId.substring(0, 2) + "0000";
-			LocationModel.CityName_End = to.substring(3);
+			LocationModel.CityName_End = toCity;
 			LocationModel.CityId_End = toId;
 		});
 		type(a, R.id.et_mobilenumber, "13800138000");
@@ -125,6 +137,22 @@
 	}
 
 	@Test
+	public void destinationsInProvincesWithLongerNamesArePublished() {
+		GoodsListTest.login();
+		// A four-character province: a split after three characters would give 黑龙江 and 省哈尔滨市.
+		publish("丙酮", "液体化工", "101", "江苏省", "320000", "黑龙江省", "哈尔滨市", "230100", "12吨", "发布成功");
+		// An autonomous region, whose name is six characters long.
+		publish("甲醇", "液体化工", "101", "江苏省", "320000", "内蒙古自治区", "呼和浩特市", "150100", "20吨", "发布成功");
+
+		Activity d = GoodsDetailTest.open("丙酮");
+		assertEquals("黑龙江省哈尔滨市", text(d, R.id.et_endplace));
+		assertEquals("12吨", text(d, R.id.et_weighorcounts));
+		d = GoodsDetailTest.open("甲醇");
+		assertEquals("内蒙古自治区呼和浩特市", text(d, R.id.et_endplace));
+		assertEquals("20吨", text(d, R.id.et_weighorcounts));
+	}
+
+	@Test
 	public void visitorsAndEmptyRequiredFieldsAreRefused() {
 		// Opened directly, without the list and before login, so the first refusal is the login
 		// check.
